Record rows always print the time in 24-hour form, even on a phone set to a 12-hour clock, so an afternoon completion reads differently here than in the rest of the system. Let a screen opt in to showing record times in the device's own clock format. It should be off by default, so existing screens look exactly as they do now, and date shortening should stay as it is.

Each row turns its timestamp into a "yyyy-MM-dd HH:mm" string, splits it at the space, and then picks one of three outcomes: the today string plus the time, the string without its first five characters, or the whole string. All three take the time straight from that fixed pattern. Nothing consults the device's 12/24-hour setting, so a person who uses a 12-hour clock has to convert every afternoon record in their head.

I want this as a switch on the adapter that is off unless set. TaskRecordActivity builds the adapter with only a context and then sets the icon, and it should keep getting today's text without being touched. The setter redraws only when rows exist, the same convention the icon setter's comment describes. Changing the pattern to a fixed "hh:mm a" would be shorter, but it would ignore both the setting and the locale's own ordering. It would also put a second space in the string before the split, which would cut the AM/PM marker off the today case. Converting after the split avoids that.

When the switch is on and the device is not in 24-hour mode, I rebuild the moment from the date parts and the hour and minute, format it with the platform's time format, and write the result back into both the time part and the full string. The three branches then need no logic of their own. With the device in 24-hour mode I leave the text alone, because the platform format may drop a leading zero in some locales and the present form is already right. I use the record's own date, not just a time on the current day, because on a day when clocks go forward a skipped hour would be silently moved. That relies on the converted timestamp being in the device's zone, which is probably the purpose of getLocalDate but still worth checking.

Take a record whose converted value is 2024-03-05 13:05. Viewed later that year it shows "03-05 13:05" now, and still does with the switch off. With it on, on a 12-hour US English device, the full string becomes "2024-03-05 1:05 PM" and the row shows "03-05 1:05 PM". Viewed the same day, the row goes from the today string plus "13:05" to the today string plus "1:05 PM". A time of 00:07 becomes "12:07 AM". Removing five characters stays safe because only the part after the date changes length.

Two comments in the branches promise "HH:mm", which would no longer always hold, so they should speak of the time instead. Tests should pin the default text for today, this year and an older year, then the same three with the switch on under both clock settings, plus midnight and noon. Expected strings are best taken from the platform formatter, since spacing and markers vary by locale and system version.

@@ -7,6 +7,7 @@
 
 import android.content.Context;
 import android.net.Uri;
+import android.text.format.DateFormat;
 import android.widget.TextView;
 
 import com.facebook.drawee.view.SimpleDraweeView;
@@ -24,8 +25,21 @@
      */
     private String iconUrl;
 
+    /**
+     * When true, times follow the device's 12/24-hour setting. When false, they are always "HH:mm".
+     */
+    private boolean followDeviceTimeFormat = false;
+
     public TaskRecordAdapter(Context context) {
         super(context, R.layout.item_task_record);
+    }
+
+    public void setFollowDeviceTimeFormat(boolean followDeviceTimeFormat) {
+        this.followDeviceTimeFormat = followDeviceTimeFormat;
+        // As with the icon, rows bound later pick up the new value by themselves.
+        if (getItemCount() > 0) {
+            notifyDataSetChanged();
+        }
     }
 
     public void setIconUrl(String iconUrl) {
@@ -51,18 +65,28 @@
         String finishTime = DateUtil.format(DateUtil.getLocalDate(DateUtil.parse(itemData, "yyyy-MM-dd HH:mm:ss")), "yyyy-MM-dd HH:mm");
         String[] split = finishTime.split(" ");
         String[] date = split[0].split("-");
+        if (followDeviceTimeFormat && !DateFormat.is24HourFormat(mContext)) {
+            // The record's own date is used, so that an hour skipped today by a clock change does
+            // not shift the time of an older record.
+            String[] time = split[1].split(":");
+            Calendar recordTime = Calendar.getInstance();
+            recordTime.set(Integer.valueOf(date[0]), Integer.valueOf(date[1]) - 1, Integer.valueOf(date[2]),
+                    Integer.valueOf(time[0]), Integer.valueOf(time[1]));
+            split[1] = DateFormat.getTimeFormat(mContext).format(recordTime.getTime());
+            finishTime = split[0] + " " + split[1];
+        }
         Calendar calendar = Calendar.getInstance();
         // The date is compared with the device's current calendar. Month needs +1 because Calendar
         // months start at 0.
         if (Integer.valueOf(date[0]) == calendar.get(Calendar.YEAR)
                 && Integer.valueOf(date[1]) == calendar.get(Calendar.MONTH) + 1
                 && Integer.valueOf(date[2]) == calendar.get(Calendar.DAY_OF_MONTH)) {
-            // A record from today shows the "today" string followed directly by "HH:mm", with no
+            // A record from today shows the "today" string followed directly by the time, with no
             // separator added.
             finishTime = mContext.getResources().getString(R.string.date_today) + split[1];
         }else if (calendar.get(Calendar.YEAR)==Integer.valueOf(date[0])) {
             // A record from an earlier day of the current year drops the "yyyy-" prefix, the first
-            // five characters, which leaves "MM-dd HH:mm". Records from other years keep the full
+            // five characters, which leaves "MM-dd" and the time. Records from other years keep the full
             // form.
             finishTime=finishTime.substring(5,finishTime.length());
         }
